Activities that show the read_module_activity_three layout have no direct way to get this binding. To install the layout, a caller has to inflate it and then hand the root to the activity separately. An activity that has already set the layout by resource id has it worse: the natural move is to pass the activity's content frame to bind, which fails with a ClassCastException because that frame is not the LinearLayout root. Each case should take a single call on the binding that returns a fully bound object. Existing inflate and bind behaviour must stay exactly as it is.

Today the class offers three entry points. `bind(View)` expects the exact root of the layout. The two `inflate` overloads produce that root and pass it on to `bind`. Inside `bind`, `ViewBindings.findChildViewById` looks for `R.id.tv_text_three` below the view it is given, a missing view throws a NullPointerException naming the resource, and the view is then cast to `LinearLayout`. That contract works for fragments and adapters, which own the inflated view. It fits an activity poorly, because an activity's view hierarchy is reached through the activity itself.

The layout name suggests it is mainly used as an activity's content. Two situations come up. In the first, the activity wants to install the layout and keep the binding. Today that is always a pair of calls: `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`. Nothing stops a caller from doing only half of it, or from inflating with some other inflater. In the second, the activity has already called `setContentView(R.layout.read_module_activity_three)` and wants a binding afterwards. The obvious attempt is to pass `findViewById(android.R.id.content)` to `bind`, and that breaks.

Here is what that attempt does under the present lines. The content frame is a FrameLayout whose only child is our LinearLayout. `findChildViewById` searches the frame's children and finds the TextView, so the null check passes. Then `(LinearLayout) view` is applied to the FrameLayout and throws ClassCastException, exactly as the existing comment warns. The binding is unreachable even though the layout is on screen.

I want one static method for each situation, both taking an `Activity`. The first inflates through the activity's own `getLayoutInflater()`, calls `activity.setContentView` with the root, and returns the binding. The second is a `bind(Activity)` overload. It looks up `android.R.id.content`, takes its first child as the layout root and delegates to `bind(View)`. Both routes still end in `bind`, so the header's promise that the TextView is checked before the binding exists stays true. I will extend that comment to mention the activity routes. Neither route touches the existing overloads, so `inflate` and `bind(View)` behave exactly as before, including their exceptions and messages.

I considered a different second route: let `bind(View)` accept any ancestor and search down for a LinearLayout. That would change what today's callers get. A wrong view that now fails fast with ClassCastException might then bind silently to some unrelated LinearLayout. An overload keyed on `Activity` keeps that strictness. It also makes "the first child of the content frame" an explicit rule instead of a guess. The first child is the right pick because `setContentView` puts its view first and `addContentView` only appends after it.

For the install route, I considered inflating against the content frame so the root keeps its XML layout params. Looking up the content frame before the activity installs its own decor is fragile, though. AppCompat probably rearranges which view carries `android.R.id.content` when it builds its sub-decor. So I use `setContentView(View)`, which gives the root match-parent params. That is what a hand-written inflate-then-set pair does today. The root is probably match-parent in the XML anyway, but that still has to be checked.

Edge cases. If `bind(Activity)` is called before any content view is set, the frame exists but has no children, and `getChildAt(0)` would hand null to `bind`. I check for a missing frame or a child count of zero first, and throw IllegalStateException with the activity's class name, in the same `concat` style as the existing message. If the first child is some other layout, `bind(View)` fails as it does now: either the TextView is missing or the cast fails. The new overload sits beside `bind(View)`. A literal `bind(null)` would become ambiguous, but no such call exists and the parameter is `@NonNull`. `Activity.findViewById` is generic on current SDKs, so assigning the result to `ViewGroup` compiles without a cast. The change needs an import of `android.app.Activity`.

Tests should check the following. Installing through the activity returns a binding whose root is the activity's content child and whose `tvText` has id `tv_text_three`. After `setContentView(R.layout.read_module_activity_three)`, `bind(activity)` returns a binding with that same LinearLayout as root, where passing the content frame to `bind(View)` still throws ClassCastException. Calling `bind(activity)` on an activity with no content view throws IllegalStateException with a message beginning "Activity has no content view to bind: ".

@@ -1,11 +1,13 @@
 /*
  * Inflates the read_module_activity_three layout, or binds an existing one, and keeps its
- * LinearLayout root with the TextView having id tv_text_three. Every route, including both inflate
- * overloads, ends in bind, which checks for that TextView and only then builds the binding, so the
- * two final fields are never null.
+ * LinearLayout root with the TextView having id tv_text_three. It can also install the layout as an
+ * activity's content view, or bind the layout an activity already shows. Every route, including
+ * both inflate overloads and the two activity routes, ends in bind, which checks for that TextView
+ * and only then builds the binding, so the two final fields are never null.
  */
 package com.app.read.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
         return new ReadModuleActivityThreeBinding2((LinearLayout) view, tvText);
     }
 
+    /**
+     * Binds the layout an activity already shows, taking the first child of its content frame as
+     * the root. Fails with IllegalStateException when the activity has no content view yet.
+     */
+    @NonNull
+    public static ReadModuleActivityThreeBinding2 bind(@NonNull Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content frame itself is not the layout root; setContentView puts the root first.
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind: "
+                    .concat(activity.getClass().getName()));
+        }
+        return bind(content.getChildAt(0));
+    }
+
     @NonNull
     public static ReadModuleActivityThreeBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,6 +82,17 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with the activity's own inflater, installs its root as the content view
+     * and returns the binding. The root gets match-parent layout params from setContentView.
+     */
+    @NonNull
+    public static ReadModuleActivityThreeBinding2 setContentView(@NonNull Activity activity) {
+        ReadModuleActivityThreeBinding2 binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
